Code that resolves the chat room service has to know that a Long id must be passed as a Koin parameter. A forgotten or wrongly typed id still compiles and goes wrong only at runtime. Callers need a way to obtain the service where the compiler checks the id.

IChatRoomWeb is registered with a factory that takes its first argument from parameters.component1(). The only record in this file that this argument is a Long id is the comment above the factory. Koin's parameter holder is untyped on the caller's side, so get<IChatRoomWeb>() compiles without any id and fails when the definition tries to read the first parameter. Passing parametersOf("42") compiles just as happily, although a String is not what ChatRoomWebImpl expects.

The requirement belongs in a function signature. I add an extension on Koin, getChatRoomWeb(id: Long), which wraps the id in parametersOf and resolves IChatRoomWeb. Changing the factory itself would not help, because any check inside it still runs at resolution time, after the caller has compiled. Keeping the function next to the factory means that the two stay in step if the definition ever needs a second argument. I choose Koin as the receiver because application code normally resolves through it, and a KoinComponent can reach it with getKoin().

With the new function, getChatRoomWeb(42L) does the same as get<IChatRoomWeb> { parametersOf(42L) } does today: the factory receives 42 and builds a ChatRoomWebImpl with it. Calling getChatRoomWeb() or getChatRoomWeb("42") is rejected by the compiler. The definition stays a factory, so two calls with 42L return two separate instances, and the KDoc should say so, since a getter-like name could suggest sharing. The function does not judge the value, so 0L or a negative id goes through to ChatRoomWebImpl as it does now.

The factory registration keeps its type and its parameter order, so existing calls that use parametersOf directly keep working. The comment above it should point to the typed route. A test should load a module with a fake IChatRoomWeb factory that records its first parameter, then check that the id arrives as a Long and that repeated calls give distinct instances.

@@ -20,6 +20,8 @@
 import com.privovio.android_backend.service.notification.NotificationServiceImpl
 import com.privovio.android_backend.service.ocean.OceanServiceImpl
 import com.privovio.android_backend.service.realtimeaftermarket.MobileServiceRealTimeAfterMarketImpl
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -44,7 +46,8 @@
     single<IAdditionalInformationRevisitWeb> {
         AdditionalInformationRevisitWebImpl(get())
     }
-    // A new instance per request; the first parameter is a Long id passed by the caller
+    // A new instance per request; the first parameter is a Long id passed by the caller.
+    // Prefer getChatRoomWeb below, which lets the compiler check that id.
     factory<IChatRoomWeb> { parameters ->
         ChatRoomWebImpl(
             parameters.component1(),
@@ -52,3 +55,13 @@
         )
     }
 }
+
+/**
+ * Resolves an [IChatRoomWeb] for the given [id], passing it as the parameter that the factory in
+ * [serviceImplModule] expects.
+ *
+ * Every call creates a new instance, even for the same id, so callers that need to share one
+ * must hold on to it themselves.
+ */
+fun Koin.getChatRoomWeb(id: Long): IChatRoomWeb =
+    get<IChatRoomWeb> { parametersOf(id) }
